The CRM reply is always decoded as UTF-8, even when the server declares another charset in its Content-Type header. A reply declared as GBK therefore has its Chinese member names and messages garbled before JSON parsing. The reply should be read in the charset the server declares. When none is declared, or the declared one is unusable, it should stay UTF-8 as today.

After `httpClient.executeMethod(method)`, requestCRM wraps `method.getResponseBodyAsStream()` in a Scanner built with the fixed name "UTF-8". It reads the whole body as one token through the `\\A` delimiter and hands the string to `JSON.parseObject`. The comment above the Scanner says outright that the declared charset is ignored. Any server that answers in GBK or another non-UTF-8 encoding therefore gets decoded wrongly. The Chinese text in the reply, such as a uname like 测试用户1 echoed back or a message field, turns into replacement characters. That happens without any exception, so the corrupted MemberResponse reaches the caller as if it were valid.

HttpClient already offers `getResponseCharSet()` on the method, and it is the obvious thing to reach for. It falls back to the method's HTTP_CONTENT_CHARSET parameter, which requestCRM sets to utf-8, when the Content-Type carries no charset. Today a reply without a declared charset is read as UTF-8, and that is what makes the current test server's Chinese payloads work. It does not check the declared name against Charset.isSupported, though, so an unusable name would still reach the Scanner. Instead I read the Content-Type header with `getResponseHeader`, take the `charset` parameter of its first element through `HeaderElement.getParameterByName`, and use it only if `Charset.isSupported` accepts it. In every other case the method keeps "UTF-8". Those other cases are no header, no parameter, an empty or unknown name, or a name that `isSupported` rejects with an IllegalArgumentException.

I put this in a small private helper that returns a charset name, and pass that name to the existing Scanner constructor. The charset check must not throw into the surrounding catch. An illegal name like "" would otherwise turn a perfectly readable reply into a null result, so the helper catches IllegalArgumentException itself. Nothing else in the request changes. The form fields, the sign, the `HTTP_CONTENT_CHARSET` of the request and the null-on-failure contract all stay as they are. The edit needs imports for Header, HeaderElement and java.nio.charset.Charset. NameValuePair is already imported and is the type `getParameterByName` returns. The comment above the Scanner has to be rewritten, since its claim becomes false.

Take a reply with Content-Type `application/json;charset=GBK` whose body holds GBK bytes for 测试用户1. Today the UTF-8 decoder yields replacement characters for those bytes. With the change the helper returns "GBK" and the name decodes correctly. A reply with plain `application/json` is decoded as UTF-8 both before and after. So is a reply with `charset=nonsense`, and the existing calls for get_points, credit_look and member_level should keep returning the same codes and values.

A test should pin down three cases against the stub server. The first is a GBK-declared reply carrying Chinese text that must round-trip. The second is a reply without a charset parameter that must still decode as UTF-8. The third is an unsupported charset name that must fall back rather than yield null. A quoted value such as `charset="utf-8"` is probably unquoted by HttpClient's parameter parser, but that is worth covering too.

@@ -14,11 +14,14 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Scanner;
 
+import org.apache.commons.httpclient.Header;
+import org.apache.commons.httpclient.HeaderElement;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -100,9 +103,10 @@
         	//解析返回数据
         	// 打印响应内容
         	InputStream is = method.getResponseBodyAsStream();
-        	// Decodes the body as UTF-8 whatever charset the response declares; the \\A delimiter
-        	// returns it all as one token, and an empty body throws into the catch.
-        	scanner = new Scanner(is, "UTF-8");
+        	// Decodes the body in the charset the response declares, or UTF-8 when none usable is
+        	// declared; the \\A delimiter returns it all as one token, and an empty body throws
+        	// into the catch.
+        	scanner = new Scanner(is, responseCharset(method));
         	String result = scanner.useDelimiter("\\A").next();
         	
         	System.out.println(result);
@@ -127,6 +131,32 @@
         return memberPoint;
 	}
 	
+	/**
+	 * 取响应声明的字符集,未声明或不可用时为UTF-8
+	 * @param method 已执行的请求
+	 * @return 字符集名称
+	 */
+	private static String responseCharset(PostMethod method) {
+		Header contentType = method.getResponseHeader("Content-Type");
+		if (contentType != null) {
+			HeaderElement[] elements = contentType.getElements();
+			if (elements.length > 0) {
+				NameValuePair declared = elements[0].getParameterByName("charset");
+				if (declared != null && declared.getValue() != null) {
+					String name = declared.getValue().trim();
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// 非法的字符集名称,使用UTF-8
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+	
 	public static void main (String[] args) {
 		requestCRM(MEMBER_CREDIT_LOOK, "测试用户1", "1");
 	}
